When building a profiling record, the phone-side times can be given as epoch milliseconds, but the two server-side times are accepted only as ready-made text. A caller holding a server time as a number has to format it and match the record's other dates by hand. Let the builder also accept server times as epoch milliseconds, written like the mobile ones. Text supplied today must still go out unchanged.

The constructor treats the two sides of a call differently. requestStartTime and responseReceivedTime are Long values that it passes through simpleDateFormat, while serverRequestReceive and serverResponseStart end up as whatever string the builder holds, or null. The formatted value briefly assigned to each server field inside the let blocks is always overwritten by the next statement. So a caller with a numeric server time has two poor choices: pass the digits as text, or reproduce the constructor's date format elsewhere and hope the two never drift apart.

I want the builder to take a Long for each server time and leave the formatting to the constructor, where the formatter already lives. Formatting inside the new setters would need a second formatter in the builder, which is exactly the duplication I am trying to spare callers. Reusing the one instance also means server and mobile times in a record share the same pattern and zone, so they can be read side by side. I name the setters in the style of requestStarts, since they take the same kind of argument.

Take 1700000000000 as the moment the server received the request, and the same number for requestStarts. Today the nearest a caller gets without formatting is the text "1700000000000", which lands in serverRequestReceive as those raw digits while mobileRequestStart holds a date string. With the new setter both fields hold the identical date string. If only requestStarts is called, serverRequestReceive is null now and remains null, because the fallback yields null when no Long was given.

The case that needs a rule is both forms being given for one server time. I let the text win, whatever the order of the calls: it is what the record carries today, and it may be the server's own wording, so it should not be replaced by a reformatted value. For example, text "T1" together with 1700000000000 still gives "T1". An empty string also counts as text and is kept, since only null triggers the fallback. Nothing here corrects for a server clock that differs from the phone's; the number is formatted as it comes. The response handler that calls requestStarts, responseReceived and build needs no change, and the field names in the record are not affected.

Some comments have to move with this. The constructor's remarks about the server string being the only source become incomplete, and the builder's description counts three Long times, which will no longer be right. Tests should pin down that equal millisecond values give equal server and mobile strings for both the request and the response, that text beats a Long in either call order, and that a server field stays null when neither form is set even though the mobile time is.

@@ -71,21 +71,24 @@
         source = builder.source
         serviceType = builder.serviceType
         user = builder.user
-        // The next step replaces serverRequestReceive with the builder's server string, which is
+        // The next step replaces serverRequestReceive with the builder's server time, which is
         // null if it was never set, so only mobileRequestStart is sure to keep this formatted
         // time.
         builder.requestStartTime?.let {
             serverRequestReceive = simpleDateFormat.format(Date(it))
             mobileRequestStart = serverRequestReceive
         }
+        // A server time given as text is sent as it stands and wins over one given as a Long.
         serverRequestReceive = builder.serverRequestReceivedTime
+            ?: builder.serverRequestReceivedMillis?.let { simpleDateFormat.format(Date(it)) }
         // The same order applies here: serverResponseStart is replaced next by the builder's
-        // server string, so mobileResponseReceive is where this formatted time is kept.
+        // server time, so mobileResponseReceive is where this formatted time is kept.
         builder.responseReceivedTime?.let {
             mobileResponseReceive = simpleDateFormat.format(Date(it))
             serverResponseStart = mobileResponseReceive
         }
         serverResponseStart = builder.serverResponseStartTime
+            ?: builder.serverResponseStartMillis?.let { simpleDateFormat.format(Date(it)) }
         builder.responseParsedTime?.let {
             mobileServiceParsing = simpleDateFormat.format(Date(it))
         }
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Collects values through setters that each return this, so calls can be chained. The three
-     * Long times are treated as epoch milliseconds when wrapped in Date.
+     * Collects values through setters that each return this, so calls can be chained. All Long
+     * times are treated as epoch milliseconds when wrapped in Date.
      */
     class Builder {
 
@@ -111,6 +114,26 @@
         internal var responseReceivedTime: Long? = null
         internal var responseParsedTime: Long? = null
         internal var ticketNumber: String? = null
+        internal var serverRequestReceivedMillis: Long? = null
+        internal var serverResponseStartMillis: Long? = null
+
+        /**
+         * Gives the server's receive time in epoch milliseconds, formatted like the mobile times.
+         * Ignored if the same time is also set as text.
+         */
+        fun serverRequestReceived(time: Long): Builder {
+            serverRequestReceivedMillis = time
+            return this
+        }
+
+        /**
+         * Gives the server's response start in epoch milliseconds, formatted like the mobile
+         * times. Ignored if the same time is also set as text.
+         */
+        fun serverResponseStarts(time: Long): Builder {
+            serverResponseStartMillis = time
+            return this
+        }
 
         fun requestStarts(time: Long): Builder {
             requestStartTime = time
